The share screen forgets which files are checked whenever it restarts. Leaving the app and coming back, rotating the device, or returning after a confirmed delete always shows every file unchecked and hides the share button. A user who has picked several files has to pick them all again. The selection should survive these round trips for every file that is still in the folder. Files that were deleted or vanished simply drop out of it. Files that could not be deleted stay checked, so the user can see that they are still there.

Today `onStart` calls `reloadFiles`, and `reloadFiles` builds a brand-new `initItemList` from `getInitViewItemCBList`, which creates every item with `setChecked(false)`. The comment above the reload in `onStart` says so outright: earlier selections are dropped. Whatever the user ticked is lost the moment the fragment stops and starts again.

That happens more often than it sounds. Switching to another app and back stops and restarts the fragment. A configuration change such as rotation rebuilds the whole fragment, and `onCreate` ignores its `savedInstanceState`. The delete path calls `reloadFiles` too, and its comment says the remaining items come back unchecked. So there are two gaps: the in-memory list is thrown away on every restart, and nothing is written into the saved state for a rebuilt fragment to read back.

I want the selection to be kept by file name. The name is the identity the fragment already relies on everywhere: sharing and deleting both build the path from `getItemText()` under the mSOLEN folder. Position in the list is no good as a key, because `getInitViewItemCBList` keeps whatever order `listFiles` returns, and that order is not guaranteed. A file added or removed between two loads would also shift every index after it.

For the restart case I take the checked names from the current `initItemList` just before `reloadFiles` replaces it. Then I pass them to `getInitViewItemCBList`, which marks an item checked only if its name is among them. Any name not found on disk simply does not appear. A file deleted while the fragment was in the background therefore leaves the selection on its own, with no cleanup code. The lookup goes through a `HashSet` built from the list, so every entry costs a constant-time check instead of a scan of the names. That needs `java.util.HashSet` and `java.util.Set` imported next to the `ArrayList` and `List` imports already there.

For the rebuilt-fragment case I add `onSaveInstanceState`, which puts the checked names into the bundle as a string array list under a private key. `onCreate` reads that list back into a field when `savedInstanceState` is not null. A rebuilt fragment has no `initItemList` until its first `onStart`, so the helper that collects the checked names has to fall back to the restored names while the list is still null. `reloadFiles` clears the restored field once the new list is built, because from then on the live list is the source of truth.

The fallback also matters in the other direction. If the system saves the state of a fragment that was restored but never started, `initItemList` is still null. Without the fallback, the save would write an empty selection and lose the restored one. With it, the helper returns the restored names again, so they survive a second round trip.

I considered `setRetainInstance` instead of the bundle. It would only cover configuration changes, not a process being killed in the background. It also keeps one fragment object alive across activity instances, and this fragment holds `ctx` and view references taken in `onCreateView`. A short list of names in the bundle is small, explicit, and enough to rebuild from. The bundle key is internal to this fragment and to the activity's saved instance state, so no stored format outside the app depends on it.

Example one: the folder holds `a.txt`, `b.txt` and `c.txt`, and the user checks `a.txt` and `c.txt`. The share button becomes visible. The user leaves the app and comes back. Under the present lines, `onStart` rebuilds the list with all three unchecked, and `setFbaShare` hides the button. Under the new lines, `reloadFiles` first collects `a.txt` and `c.txt`, the rebuilt list marks those two checked, and `setFbaShare` finds a checked item and keeps the button visible. If `b.txt` was removed in the meantime, the list shows `a.txt` and `c.txt`, both still checked.

Example two is the delete flow. The user checks `a.txt` and `c.txt` and confirms. If storage permission is granted and both deletes succeed, the rebuilt list holds only `b.txt`, unchecked, and the button is hidden, just as today. If permission is missing, the loop deletes nothing. Today both files would come back unchecked, as if the delete had never been asked for. With the new lines they come back checked and the button stays visible, which honestly shows that the files are still there. The comment in the dismiss listener says the opposite now, so I rewrite it to describe this behaviour.

The `onStart` comment also becomes false, so I reword it to say that files checked before, or in a saved state, stay checked if they still exist. The doc comment on `getInitViewItemCBList` currently promises one unchecked item per entry. I adjust it to say that an item starts checked only if its name is in the given list. The method is private, so changing its signature touches no other class.

Nothing that callers rely on moves. The activity creates the fragment with its public no-argument constructor and implements `OnFragmentInteractionListener`, and both stay as they are. The activity probably keeps one instance in a field and adds it to its container. When that same instance is shown again, `onCreate` may run with a null saved state, which leaves the restored field null. `initItemList` still holds the earlier list, so the selection carries over through the ordinary restart path. The check-all, uncheck-all, reverse and item-click handlers keep working on the live models exactly as now, and `setFbaShare` already derives visibility from them.

One more edge case: a new file that appears with the name of a previously checked one comes back checked. I accept that, because the name is the only identity the screen has and the path it maps to is the same. An empty folder, or one `listFiles` cannot read, still gives an empty list, and the share button stays hidden.

A test should pin down four things. Checking two items, then stopping and starting the fragment, leaves exactly those two checked and the share button visible. A checked name whose file vanished between loads is dropped. The bundle written by `onSaveInstanceState` contains exactly the checked names. A fragment rebuilt from that bundle shows the same items checked after `onStart`. The existing test only asserts that a `ShareFragment` sits in the container, and it is unaffected.

@@ -26,7 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareFragment extends Fragment{
     private Context ctx;
@@ -40,6 +42,9 @@
     private static final String ARG_PARAM2 = "param2";
     private String mParam1;
     private String mParam2;
+    // Names of the checked files from a saved state, used until the list is first built.
+    private static final String STATE_CHECKED_FILES = "checkedFiles";
+    private ArrayList<String> savedCheckedFiles;
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
@@ -114,8 +119,9 @@
                                             }
                                         }
                                     }
-                                    // The list is rebuilt from disk, so all remaining items come
-                                    // back unchecked and the share button is hidden.
+                                    // The list is rebuilt from disk. Deleted files drop out of the
+                                    // selection; checked files that could not be deleted stay
+                                    // checked, and the share button follows what remains.
                                     reloadFiles();
                                     setFbaShare();
                                 }
@@ -157,6 +163,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            savedCheckedFiles = savedInstanceState.getStringArrayList(STATE_CHECKED_FILES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_FILES, getCheckedFileNames());
     }
 
     @Override
@@ -221,8 +236,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The list is reloaded from disk each time the fragment starts, so earlier selections are
-        // dropped.
+        // The list is reloaded from disk each time the fragment starts. Files that were checked
+        // before, or in a saved state, stay checked if they are still there.
         reloadFiles();
         setFbaShare();
     }
@@ -235,7 +250,10 @@
 
     public void reloadFiles(){
         listViewWithCheckbox = (ListView) getView().findViewById(R.id.list_view_with_checkbox);
-        initItemList = getInitViewItemCBList();
+        // The selection is taken from the current list (or the saved state) before it is replaced.
+        ArrayList<String> checkedFiles = getCheckedFileNames();
+        initItemList = getInitViewItemCBList(checkedFiles);
+        savedCheckedFiles = null;
         listViewDataAdapter =
                 new ListViewItemCheckboxBaseAdapter(ctx, initItemList);
 
@@ -281,10 +299,33 @@
         }
     }
     /**
-     * Creates one unchecked item per entry in Documents/mSOLEN, subdirectories included, in the
-     * order listFiles returns. If the folder cannot be listed, the result is empty.
-     */
-    private List<ListViewItemCB> getInitViewItemCBList(){
+     * Returns the names of the checked items. Before the list is first built, the names from a
+     * saved state are returned instead, or none.
+     */
+    private ArrayList<String> getCheckedFileNames(){
+        ArrayList<String> names = new ArrayList<String>();
+        if (initItemList == null) {
+            if (savedCheckedFiles != null) {
+                names.addAll(savedCheckedFiles);
+            }
+            return names;
+        }
+        int itemCount=initItemList.size();
+        for(int i=0; i<itemCount;i++) {
+            ListViewItemCB itemModel = initItemList.get(i);
+            if (itemModel.isChecked()){
+                names.add(itemModel.getItemText());
+            }
+        }
+        return names;
+    }
+    /**
+     * Creates one item per entry in Documents/mSOLEN, subdirectories included, in the order
+     * listFiles returns. An item starts checked only if its name is in checkedFiles; names no
+     * longer in the folder are ignored. If the folder cannot be listed, the result is empty.
+     */
+    private List<ListViewItemCB> getInitViewItemCBList(List<String> checkedFiles){
+        Set<String> checked = new HashSet<String>(checkedFiles);
         ArrayList<String> FilesInFolder = new ArrayList<String>();
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).toString()+"/mSOLEN";
         Log.d("Files", "Path: " + path);
@@ -303,7 +344,7 @@
         for(int i=0; i<itemCount; i++) {
             String itemText = FilesInFolder.get(i);
             ListViewItemCB itemModel = new ListViewItemCB();
-            itemModel.setChecked(false);
+            itemModel.setChecked(checked.contains(itemText));
             itemModel.setItemText(itemText);
             ret.add(itemModel);
         }
